When the field builder rejects something in a collection it is given, the exception does not say which entry is at fault. A null class type reports only "classType element", a null validation or raw property value reports only the kind of attribute, and an entry that should be text but is not fails with a bare cast error. Please make these failures point to the offending entry: its position for class types, its key for validations and raw properties, plus the actual type when it is wrong. Exception types, accepted input and entries already added must stay as they are.

The builder's bulk methods take raw collections: addClassTypes receives an Iterable, while addAllValidations and addAllPropertiesAsRawMap receive a Map, all without type arguments. The compiler therefore guarantees nothing about their contents, and the loops do the checking at run time. Each entry goes through requireNonNull with a fixed label, and wherever a String is expected the result is then cast. The checks are sound, but the failure says very little: the label is the same for every entry, so the message identifies the attribute and never the entry.

The cast is the weaker half. A null at least throws with a label from this class, whereas a wrong type throws whatever the runtime writes for a failed cast. That text normally speaks of the two classes and knows nothing of validations or class types. With a map of a dozen validations, whoever reads the stack trace learns that some value has the wrong type and still has to dig through the input to find it. At the moment of failure the loop holds the key, or could hold the index, so the information is simply thrown away.

Take a validations map, in order, of "required" to "true" and "max" to the Integer 7. Today the first entry is stored and the second fails in the String cast, with no mention of "max". With the new check the first entry is still stored, and the second throws a ClassCastException reading "validations value for key max is java.lang.Integer, not a String". Similarly, the class types "required" followed by null give the message "classType element" today and "classType element at index 1" afterwards.

I want two small helpers beside requireNonNull. One is an overload that takes the label and a location and throws the same NullPointerException with the two joined. The other, requireString, calls that overload first and then tests the type, throwing ClassCastException itself. The simpler route would be to concatenate the key into the label at each call, but that builds a string for every valid entry just to discard it. Passing the location separately means the text is assembled only on failure. It also keeps the wording in one place, so the three loops cannot drift apart.

I considered switching wrong types to IllegalArgumentException, which is arguably a better fit for a bad argument. That would alter what a caller can catch, though, and the goal here is a clearer message and nothing more. So null stays NullPointerException and a non-String stays ClassCastException. The new null messages also begin with the existing labels, which keeps them recognisable. Code that compares the complete message text would notice the difference; I think that is unlikely, but it is worth checking in the tests.

Keys need slightly different treatment. A null key has no better name than "validations key" or "propertiesAsRawMap key", so those messages remain unchanged. A key that is present but not a String can be printed, so an Integer key 7 gives "validations key 7 is java.lang.Integer, not a String". The key is checked before the value, as it is now, so an entry that is bad on both sides still fails on its key. Raw property values may be any object, so they get only the null check with the key attached, and addPropertyAsRaw gets the same wording because it fills the same map.

Partial progress is deliberately left alone. Entries are still added one at a time, so those before the failing one remain in the builder. The index in addClassTypes counts positions in the argument, not in the accumulated list, because the argument is what the caller can inspect. The comments on both loops describe their failures, so they have to mention the location too. The setters' signatures do not move, which matters because the public Builder extends ActionFieldBuilder.

A test should pin the exception class and the exact message for a null and a non-String class type at an index above zero, for a null and an Integer validation value, for a non-String key, and for a null raw property through both the bulk and the single method. It should also confirm that earlier entries survive a failure, and that null keys keep their present text.

@@ -431,6 +431,27 @@
     }
 
     /**
+     * Check against absence of one entry of a collection; {@code where} is its index or key.
+     */
+    private static <T> T requireNonNull(T v, String attribute, Object where) {
+        // The message is assembled only on failure, so valid entries cost no string building.
+        if (v == null) throw new NullPointerException(attribute + " " + where);
+        return v;
+    }
+
+    /**
+     * Check that one entry of an untyped collection is a non-null String.
+     */
+    private static String requireString(Object v, String attribute, Object where) {
+        requireNonNull(v, attribute, where);
+        if (!(v instanceof String)) {
+            throw new ClassCastException(attribute + " " + where + " is "
+                    + v.getClass().getName() + ", not a String");
+        }
+        return (String) v;
+    }
+
+    /**
      * Use the modifications as parameters of the initialization of a SirenActionField object.
      *
      * @return A modified copy of the {@code this} object
@@ -742,12 +763,15 @@
         }
 
         public final Builder addClassTypes(Iterable elements) {
-            // Appends without removing duplicates. Each element is null-checked and then cast to
-            // String, so a non-String element throws ClassCastException; elements added before a
-            // failing one stay in the builder.
+            // Appends without removing duplicates. A null element throws NullPointerException and
+            // a non-String one ClassCastException, both giving its index in the argument; elements
+            // added before a failing one stay in the builder.
             Iterator iterator = elements.iterator();
+            int index = 0;
             while(iterator.hasNext()) {
-                this.classType.add((String) requireNonNull(iterator.next(), "classType element"));
+                this.classType.add(requireString(iterator.next(),
+                        "classType element at index", index));
+                index++;
             }
             return (Builder)this;
         }
@@ -773,13 +797,15 @@
         }
 
         public final Builder addAllValidations(Map entries) {
-            // A later entry replaces an earlier one with the same key; a null key or value throws
-            // NullPointerException, leaving the entries already added in place.
+            // A later entry replaces an earlier one with the same key. A null key or value throws
+            // NullPointerException and a non-String one ClassCastException, naming the key unless
+            // it is null, and leaving the entries already added in place.
             Iterator iterator = entries.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry next = (Map.Entry)iterator.next();
-                this.validations.put((String) requireNonNull(next.getKey(), "validations key"),
-                        (String) requireNonNull(next.getValue(), "validations value"));
+                Object key = requireNonNull(next.getKey(), "validations key");
+                this.validations.put(requireString(key, "validations key", key),
+                        requireString(next.getValue(), "validations value for key", key));
             }
             return (Builder)this;
         }
@@ -792,15 +818,16 @@
         public final Builder addAllPropertiesAsRawMap(Map entries) {
             // Same rules as addAllValidations, except that values may be any non-null object.
             for (Map.Entry next : (Set<Map.Entry>) entries.entrySet()) {
-                this.propertiesAsRawMap.put((String) requireNonNull(next.getKey(), "propertiesAsRawMap key"),
-                        requireNonNull(next.getValue(), "propertiesAsRawMap value"));
+                Object key = requireNonNull(next.getKey(), "propertiesAsRawMap key");
+                this.propertiesAsRawMap.put(requireString(key, "propertiesAsRawMap key", key),
+                        requireNonNull(next.getValue(), "propertiesAsRawMap value for key", key));
             }
             return (Builder)this;
         }
 
         public final Builder addPropertyAsRaw(String key, Object value) {
             this.propertiesAsRawMap.put(requireNonNull(key, "propertiesAsRawMap key"),
-                    requireNonNull(value, "propertiesAsRawMap value"));
+                    requireNonNull(value, "propertiesAsRawMap value for key", key));
             return (Builder)this;
         }
 
